A booking request can be built with no holder, or with no booking lines, and nothing objects. JAXB marshals it anyway: the holder element is simply left out and no bookingLines elements are written. The supplier then gets a confirmation request that cannot be booked. A null entry inside the booking lines goes just as unnoticed. Callers need a way to ask a request whether its required parts are present, and to fail fast with a message naming every gap. Today the first sign of the problem is the remote side rejecting the booking.

The class is the request body for a booking confirmation. Two of its fields, `holder` and `bookingLines`, carry `@XmlElement(required = true)`. The comments on those fields already say what that flag does not do. It only shapes a generated schema, so without schema validation a null holder is silently omitted, and an empty list writes no bookingLines elements. The class itself never looks at either field beyond returning it. `getBookingLines()` even turns a null list into an empty one, so a caller who forgets to add lines has nothing to trip over.

The need, then, is a check that lives with the data it judges. The class is the one place that knows which elements the supplier treats as mandatory. Putting the rule here means every code path that builds a `BookingRequestWS` can use the same answer, whatever wraps the request afterwards. `Book` does that through `setBooking`. Each builder would otherwise repeat its own idea of "complete".

I considered switching on schema validation at marshalling time. That lives outside this class, needs a schema to be available at runtime, and changes behaviour for every message the marshaller handles. It would also not report a null entry inside the list in a readable way. I also considered making `setHolder` reject null. That would break callers that set fields in any order, or that clear a holder on purpose, and it still would not cover the booking lines, which have no setter at all. A check that callers run when they consider the request finished leaves all existing paths as they are.

I want the check in three shapes, the last two built on the first. The first, `findMissingRequiredElements()`, returns every problem found, in element order: holder first, then booking lines. It returns an unmodifiable list, so callers can log or show all gaps at once and not only the first. The second, `hasRequiredElements()`, is the boolean form for callers that just branch. The third, `checkRequiredElements()`, throws `IllegalStateException` with all problems joined into one message. That is the fail-fast form a sending path can call just before the request goes out. `IllegalStateException` fits because the object is in the wrong state to be sent. The arguments to this method are not at fault.

The check reads the `bookingLines` field directly rather than calling `getBookingLines()`. The getter creates the list as a side effect, and a query should not change the object, even though an empty list and a null list marshal the same way. Null and empty are reported with one message, because on the wire they are the same gap. When the list does have entries, I walk it by index and report each null entry with its position. JAXB probably skips a null item in an element list without complaint, which would leave the request with fewer lines than the caller built.

`thirdReference` stays out of the check. It has no `required` flag and is optional in the type. `onTheFly` is a primitive, and as its comment says it is always written, so it can never be missing.

The access type matters here. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and ignores unannotated methods. I still avoid names with the `get`/`is` bean prefix. `hasRequiredElements`, `findMissingRequiredElements` and `checkRequiredElements` cannot be mistaken for properties by anything that inspects beans, and no new field is introduced, so the marshalled XML is unchanged. Existing callers keep every getter and setter exactly as they are. The `Book` wrapper still gets and sets the same object.

Take a request with holder left null and booking lines holding one real line followed by a null. Today it marshals with no holder element and, probably, a single bookingLines element, and nothing reports either gap. With the new methods, `findMissingRequiredElements()` returns "holder is missing" and "bookingLines[1] is null". `hasRequiredElements()` returns false. `checkRequiredElements()` throws with the message "Incomplete bookingRequestWS: holder is missing, bookingLines[1] is null". A second request has a holder and no booking lines ever added, so the field is still null because the getter was never called. It yields just "bookingLines has no entries", and the field stays null afterwards. A request with a holder and two non-null lines yields an empty list, and the check passes silently.

The field comments have to be updated so they stay true. Marshalling still omits a null holder and writes nothing for an empty list, so those statements remain. They should now point to the check as the way to catch it. The class-level javadoc gets a short paragraph saying that completeness is verified by the class, not by JAXB. The `getBookingLines()` comment should note that an empty list created there still counts as missing. I need `java.util.Collections` for the unmodifiable result. `String.join` comes from the standard library.

A test should pin down several cases. A fresh object reports both holder and booking lines, in that order. A null entry is reported with its zero-based index, and only when the list is otherwise non-empty. A complete request returns an empty list and `checkRequiredElements()` does not throw. Calling the check does not create the booking lines list. The thrown message contains every problem and not only the first. A marshalling round trip of a complete request should produce the same XML as before, confirming that nothing new leaks into the output.

@@ -3,6 +3,7 @@
 import com.solbevel.integration.engine.model.externo.leo.disponibilidad.Pax;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,10 @@
 /**
  * <p>
  * Clase Java para bookingRequestWS complex type.
+ * <p>
+ * JAXB does not enforce the required elements when marshalling. Use
+ * {@link #checkRequiredElements()} before sending a request to fail on a missing holder or
+ * missing booking lines.
  *
 */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,11 +26,12 @@
 
     protected String thirdReference;
     // required only shapes a generated schema. Without schema validation, a null holder is
-    // silently omitted.
+    // silently omitted when marshalling; findMissingRequiredElements() reports it.
     @XmlElement(required = true)
     protected Pax holder;
     // There is no setter; callers fill the list returned by getBookingLines(). An empty list
-    // writes no bookingLines elements.
+    // writes no bookingLines elements; findMissingRequiredElements() reports it, as well as
+    // any null entry.
     @XmlElement(required = true)
     protected List<BookingLineRequestWS> bookingLines;
     // A primitive, so it is always written and defaults to false. It can never be absent from the
@@ -75,7 +81,7 @@
      */
     public List<BookingLineRequestWS> getBookingLines() {
         // Created on first access, so callers never get null and add lines directly to the list
-        // that gets marshalled.
+        // that gets marshalled. An empty list created here still counts as missing lines.
         if (this.bookingLines == null) {
             this.bookingLines = new ArrayList<>();
         }
@@ -96,4 +102,52 @@
         this.onTheFly = value;
     }
 
+    /**
+     * Lists the required elements that are missing from this request.
+     * <p>
+     * JAXB writes the XML without complaint when holder is null or when there are no booking
+     * lines, so this is where those gaps show up before the request is sent. The booking lines
+     * list is read as it is and never created by this check.
+     *
+     * @return the problems found, in element order; empty when the request is complete
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> problems = new ArrayList<>();
+        if (this.holder == null) {
+            problems.add("holder is missing");
+        }
+        if (this.bookingLines == null || this.bookingLines.isEmpty()) {
+            problems.add("bookingLines has no entries");
+        } else {
+            for (int i = 0; i < this.bookingLines.size(); i++) {
+                if (this.bookingLines.get(i) == null) {
+                    problems.add("bookingLines[" + i + "] is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether every required element of this request is present.
+     *
+     * @return true when {@link #findMissingRequiredElements()} finds nothing
+     */
+    public boolean hasRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails fast when a required element is missing, instead of letting the request go out
+     * without it.
+     *
+     * @throws IllegalStateException listing every missing element
+     */
+    public void checkRequiredElements() {
+        List<String> problems = findMissingRequiredElements();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete bookingRequestWS: " + String.join(", ", problems));
+        }
+    }
+
 }
